When a VOR environment file is saved, each scatterer group records only the name of its model file, not the folder it came from. On loading, a bare name is looked for in ./para and nowhere else, so a group whose model lives elsewhere cannot be restored. A full path saved on another machine has the same problem when that path does not exist here.

Callers should be able to say which folders to search for model files when loading, with those folders taking priority over ./para. Loading without naming any folders must behave exactly as it does today.

The save side and the load side disagree about where a model lives. In toStringToILSCalc the scatterer line is built with NAVAIDUtil.trimFilePathToOnlyFileNameWithFileExtension(g.getFileName()), so whatever folder the user picked the model from is dropped, as the name of that call says. The comment above it that lists the fields still calls this entry a path to the model file, which is misleading.

On the way back, loadFromILSCalcString takes the quoted name from the scatterer line and has two choices: a name with a slash or backslash in it is made relative to the working directory, and anything else is looked for in ./para. Since the saved name is bare, the second choice is the normal one. A model kept in a project folder is therefore out of reach, and the caller has no means of helping, because the loader accepts only the file contents.

One way out would be to write the full path when saving. I reject that because the text goes to an external calculation program, as the comments on that method say, and it probably expects the present form. It would also tie the file to one machine. The saved line stays as it is, and the missing knowledge comes in at load time, from the caller who knows where the project sits.

So the loader gets a second form that takes a list of folders. The existing one-argument form stays and passes an empty list. NPPMVOR calls that form today with just the file contents, and it has to keep getting the same groups from the same places. Anyone who wants the wider search passes the folders explicitly; until NPPMVOR does so, its own loads do not gain from this.

The search goes just after the name is read and before the present choice between relative path and ./para. If a folder holds the file, the name becomes that file's absolute path, which contains a separator, and so it falls into the branch that makes it relative to the working directory. A found model is thus treated just like a path that was stored in the file, and I need no second conversion. I use the absolute path because the conversion is done against the working directory; how NAVAIDUtil.convertToRelativePath copes with a folder on another drive still has to be checked, though stored paths probably raise the same question already.

Take a line that names "hangar.dat", with the folder /work/site1 holding that file. Under the present lines the name has no separator, so the loader goes to ./para for it, whether or not the file is there. Under the new lines, with /work/site1 in the list, the name turns into /work/site1/hangar.dat and then goes through the relative-path branch. With an empty list the lookup gives null, the name stays "hangar.dat", and ./para is used as before.

Now take "D:\site\hangar.dat", saved elsewhere. Today it goes to the relative-path branch and the loader tries to read from a place that does not exist here. In the new form the path is tested first; as it is not a file, only its last part counts. The last backslash is at index 7, so the part from index 8 on, "hangar.dat", is looked up in the folders. I look for both separators by hand because java.io.File on a Unix system does not treat a backslash as one. A stored path that does exist is left alone, since it is more precise than a match by name.

Order matters when the same name exists twice. The caller's folders come before ./para, because a project's own hangar.dat should not lose silently to a shared model with the same name but other geometry. Among the folders, the first match wins, so the caller controls priority by the order of the list. I do not descend into subfolders; that would make the winner hard to predict.

If no folder holds the file, the name is not touched and the present rules decide, including how a missing model fails. I prefer that to a new exception, because callers then meet the failure they already know. The isFile test also means that a folder which happens to carry the model's name is not taken for a match.

A test should pin down that a bare name is found in a supplied folder, that the first of two folders wins, that a supplied folder beats ./para, and that a dead Windows-style path resolves by its last part. It should also check that an existing stored path is not redirected, and that the one-argument form and the new form with an empty list give the same groups. Temporary folders with small model files are enough for this. Beyond that, only the comments on the saving side need care, so that they state plainly that the folder is not kept.

@@ -177,7 +177,7 @@
         //ground elevation ft
         //base elevation ft
         //rotation theta 
-        //path to model file
+        //model file name (without its directory)
         //model description
         
 	int inUseInt = 0;
@@ -187,6 +187,9 @@
 	double rot = this.angleDeg;
 	Vec3 arm = this.offsetFt;
 	
+	//the model's directory is not written, so whoever loads this again must pass
+	//the directories of any models kept outside ./para (see loadFromILSCalcString)
+	
 	String s = "";	
 	s+= this.g.getScatterers().size() + "   " + inUseInt + "   " + arm.y + "   " + arm.x + "   " + this.groundElevation + "   " + this.offsetFt.z + "   " + rot + "   \"" + NAVAIDUtil.trimFilePathToOnlyFileNameWithFileExtension(g.getFileName()) + "\"   \"" + g.getComments() + "\"\n";
 	
@@ -209,7 +212,18 @@
 
     //from modelDatContents string (whole file)
     //builds a new instance for each scatterer line found in the file
+    //model files named without a directory are read from ./para
     public static ArrayList<ScattererGroupInstanceVOR> loadFromILSCalcString(String modelDatContents) throws Exception{
+    	return loadFromILSCalcString(modelDatContents, new ArrayList<File>());
+    }
+    
+    //from modelDatContents string (whole file), with extra directories to search for the model files
+    //modelDirs are searched in order, and before ./para, for
+    //	- model files named without a directory
+    //	- model files whose stored path does not exist here (e.g. it was saved on another machine)
+    //a model file found in none of them is read from where it would be without modelDirs
+    //modelDirs may be empty
+    public static ArrayList<ScattererGroupInstanceVOR> loadFromILSCalcString(String modelDatContents, List<File> modelDirs) throws Exception{
     	ArrayList<ScattererGroupInstanceVOR> result = new ArrayList();
     	
     	String[] lines = modelDatContents.trim().split("\\n+");
@@ -224,6 +238,14 @@
     		String[] parts = lines[scatIdx.get(i)].trim().split("\"");
     		
     		String fileName = parts[1];
+    		
+    		//a bare name, or a path that does not exist here, may be found in one of modelDirs
+    		boolean hasDirectory = fileName.contains("\\") || fileName.contains("/");
+    		if(!hasDirectory || !new File(fileName).isFile()){
+    			String found = findInModelDirs(fileName, modelDirs);
+    			if(found != null)
+    				fileName = found;
+    		}
     		
     		//make path relative to cwd if it contains a directory, otherwise look in ./para
     		if(fileName.contains("\\") || fileName.contains("/")){
@@ -293,6 +315,24 @@
     	}
     	
     	return result;
+    }
+    
+    //looks for a model file in each of modelDirs, in order, by its name alone
+    //(any directory in fileName is ignored, subdirectories of modelDirs are not searched)
+    //returns the absolute path of the first match, or null if there is none
+    protected static String findInModelDirs(String fileName, List<File> modelDirs){
+    	//the path may come from another platform, so check for both kinds of separator
+    	int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    	String nameOnly = fileName.substring(lastSeparator + 1);
+    	
+    	for(File dir : modelDirs){
+    		File candidate = new File(dir, nameOnly);
+    		
+    		if(candidate.isFile())
+    			return candidate.getAbsolutePath();
+    	}
+    	
+    	return null;
     }
     
     public static ArrayList<Integer> getScatterLineIndices(String modelDatContents){
